The update installer tests write out the same steps again and again. The non-silent check is spelled out in all three tests. The two download tests each repeat the endpoint setup, the download call and the read of the resulting state. They also handle a check that finds no update differently: one fails on a bare assertion, the other on a cast. Please state these shared steps once, so that each test shows only what is special to its case. A missing update should fail the same way in both download tests and say which state came back. All existing checks must stay.

All three tests drive the installer through the same few calls. Each one writes `withMainLooper { installer.checkForUpdate(silent = false) }` in full. The two download tests also set `installer.endpoints` to `listOf(backend.manifestUrl)`, run `installer.downloadApk` inside `withMainLooper` with the manifest they found, and then read `installer.stateFlow.value`. In the wrong-hash test, the only line of setup that belongs to the case is `backend.announcedSha256 = "0".repeat(64)`, and it sits on top of this repeated sequence.

The copies have also drifted apart. The first test asserts `found is Available` without a message and then casts. The wrong-hash test casts the result of the check directly. Suppose the check ends in `Error` instead of finding an update. Today the first test then fails with an `AssertionError` that does not mention the state, while the wrong-hash test fails with a `ClassCastException`. Neither failure passes on what `Error` carries in its `message`, although that text is the first thing I would want to read.

I want three small private helpers next to `withMainLooper`. `checkForUpdate()` runs the non-silent check. `findUpdate()` points `endpoints` at the backend, runs that check, asserts that the result is `Available` and returns it. `download(update)` runs `downloadApk` with the manifest of that update and returns the value that `stateFlow` holds afterwards. With the same `Error` from the check, both download tests then fail in `findUpdate()` with an `AssertionError` whose message is the state itself. That is the one difference someone running the tests can notice, and it only appears when a test fails.

On the normal path the values stay as they are. When the backend offers version 116, the first test today gets an `Available`, takes its manifest and compares 116 with `versionCode`. With the helpers it receives the same `Available` from `findUpdate()` and compares 116 with `update.manifest.versionCode`. In the wrong-hash case, `download(update)` returns the same state that the test now reads from `stateFlow` itself, so the assertion that it is an `Error` mentioning SHA-256 still applies to the same value.

The endpoint assignment belongs in `findUpdate()` and not in `checkForUpdate()`. The up-to-date test reaches the backend through `setCustomUrl(backend.manifestUrl)`, and its comment says that this happens instead of through `endpoints`. If the plain check set `endpoints` as well, that test could pass even when the custom URL was ignored. It would then no longer prove what it is there for. So that test calls only `checkForUpdate()`, and its comparison with `UpToDate("1.1.5-4k")` stays as it is.

I also considered one helper that checks and downloads in a single call. It would suit the wrong-hash test, but the first test has to start its collector between the two steps, so that `seen` records the states of the download. Two separate helpers keep that gap open. Moving the collector into `download` makes no sense either, because only the first test looks at the progress values. The collector and the comment about conflated updates therefore stay in that test.

The moment at which the final state is read needs a little care. The first test now reads `stateFlow` after `collector.cancel()` and after the progress assertions, whereas `download` reads it as soon as `withMainLooper` returns. Cancelling the collector does not write to the flow, and by then `downloadApk` has returned, so both reads should give the same `ReadyToInstall`. I keep the cast to `ReadyToInstall` where it stands now, so the progress assertions still run before it. Exceptions are not affected, because `withMainLooper` still rethrows whatever its block throws.

On types, `download` can declare `UpdateState` as its result, since the first test already collects the same flow into a list of `UpdateState`. For `checkForUpdate()` I leave the result type inferred, so it is exactly what the installer returns. No new test is needed, because the three existing tests exercise every helper. They should still pin down the version code 116, the progress values, the downloaded bytes, the SHA-256 refusal and the up-to-date result.

@@ -94,20 +94,37 @@
         return runBlocking { job.await() }
     }
 
+    /** Runs a check that is not silent and returns the state it ends in. */
+    private fun checkForUpdate() = withMainLooper { installer.checkForUpdate(silent = false) }
+
+    /** Checks the backend's manifest URL, asserts that an update is found there and returns it. */
+    private fun findUpdate(): Available {
+        // Only the backend's manifest URL is listed, so the check can only reach it.
+        installer.endpoints = listOf(backend.manifestUrl)
+        val state = checkForUpdate()
+        assertTrue("$state", state is Available)
+        return state as Available
+    }
+
+    /**
+     * Downloads the APK of [update] and returns the state the installer is in afterwards, whether
+     * the download was accepted or refused.
+     */
+    private fun download(update: Available): UpdateState {
+        withMainLooper { installer.downloadApk(update.manifest) }
+        return installer.stateFlow.value
+    }
+
     @Test
     fun newerVersionIsDownloadedWithProgressVerifiedAndHandedToTheInstaller() {
-        // Only the backend's manifest URL is listed, so the check can only reach it.
-        installer.endpoints = listOf(backend.manifestUrl)
-        val found = withMainLooper { installer.checkForUpdate(silent = false) }
-        assertTrue(found is Available)
-        val manifest = (found as Available).manifest
-        assertEquals(116, manifest.versionCode)
+        val update = findUpdate()
+        assertEquals(116, update.manifest.versionCode)
 
         val seen = CopyOnWriteArrayList<UpdateState>()
         // Unconfined collection appends each value as it is emitted; StateFlow can conflate fast
         // updates, so only order and range are asserted, not every step.
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { installer.stateFlow.collect { seen += it } }
-        withMainLooper { installer.downloadApk(manifest) }
+        val finalState = download(update)
         collector.cancel()
 
         val progress = seen.filterIsInstance<Downloading>().map { it.progress }
@@ -116,7 +133,7 @@
         // still Downloading.
         assertTrue("progress $progress", progress.any { it in 1..99 } && progress.all { it <= 99 })
         assertEquals(progress.sorted(), progress)
-        val ready = installer.stateFlow.value as ReadyToInstall
+        val ready = finalState as ReadyToInstall
         assertArrayEquals(apkBytes, ready.apkFile.readBytes())
 
         // The ready APK is handed over as an ACTION_VIEW intent with the package-archive type, a
@@ -133,11 +150,9 @@
     fun downloadWithWrongHashIsRefused() {
         // Announces a hash other than the served APK's, so the check after download must fail.
         backend.announcedSha256 = "0".repeat(64)
-        installer.endpoints = listOf(backend.manifestUrl)
-        val found = withMainLooper { installer.checkForUpdate(silent = false) } as Available
-        withMainLooper { installer.downloadApk(found.manifest) }
+        val update = findUpdate()
 
-        val state = installer.stateFlow.value
+        val state = download(update)
         assertTrue("$state", state is Error && state.message.contains("SHA-256"))
         // A rejected download leaves no file in the cache's updates folder and starts no activity.
         assertFalse(java.io.File(app.cacheDir, "updates/lunaglass-116.apk").exists())
@@ -150,7 +165,7 @@
         // endpoints.
         backend.versionCode = 115
         setCustomUrl(backend.manifestUrl)
-        val state = withMainLooper { installer.checkForUpdate(silent = false) }
+        val state = checkForUpdate()
         // UpToDate carries the installed version name.
         assertEquals(UpToDate("1.1.5-4k"), state)
     }
